The three paging commands (restart, retry the current page, load the next page) each repeat the same steps: read the current paging state, skip if there is none, and publish a replacement. Each command should state only how it changes the state, so the null handling and publishing live in one place.

Today `restartData`, `restartNextPage` and `loadNextPage` are copies of one pattern. Each reads `mLiveDataMyHealthLazy.getValue()` into `lLazy`, checks it for null, and calls `setValue` with a value derived from it: `lLazy.clear()`, `lLazy` itself, or `lLazy.nextPage()`. The only real difference between them is that derivation. The duplicated shell is where a future change would most likely drift. Someone adding a fourth paging command, or changing how an absent state is handled, would have to touch every copy.

I want one private helper that owns the read, the null guard and the publish. It takes the derivation as a function. The file already imports `kotlin.jvm.functions.Function1` and uses it for the switchMap mapping, so it can serve as the parameter type without a new import, and the callers can pass lambdas. I considered making the helper take the new value directly. That fails because the new value depends on the current one, and the current one may be null, so the null check must happen before the derivation runs. Passing a function keeps the guard ahead of `clear()` and `nextPage()`, exactly as the current `if` blocks do.

Behaviour stays the same. If the current value is some state L, `loadNextPage` still publishes `L.nextPage()`, `restartData` publishes `L.clear()`, and `restartNextPage` publishes L unchanged. If the value is null, which the constructor normally prevents, all three still do nothing, and `clear()` and `nextPage()` are never called. Whether those two methods mutate L or return a new object does not matter, because each is still called once on the same value before publishing. The comments explaining what each publication triggers stay with their commands, since they describe the command's intent, not the shared mechanics.

A test should pin down that each command publishes the expected derived state to `mLiveDataMyHealthLazy`. It should also check that, with the value set to null, none of the commands publishes or calls into the paging state.

@@ -136,32 +136,23 @@
 
     @Override
     public void restartData() {
-        CLazy<CRequestMyHealth, CHealthCare> lLazy = mLiveDataMyHealthLazy.getValue();
-        if (lLazy != null) {
-            // Publishing the cleared state re-runs the query from the start, and if that state
-            // reports itself cleared, the lazy observer tells the view to clear.
-            mLiveDataMyHealthLazy.setValue(lLazy.clear());
-        }
+        // Publishing the cleared state re-runs the query from the start, and if that state
+        // reports itself cleared, the lazy observer tells the view to clear.
+        publishLazy(lazy -> lazy.clear());
     }
 
     @Override
     public void restartNextPage() {
-        CLazy<CRequestMyHealth, CHealthCare> lLazy = mLiveDataMyHealthLazy.getValue();
-        if (lLazy != null) {
-            // Re-publishing the unchanged state repeats the query for the current page without
-            // moving on to the next one.
-            mLiveDataMyHealthLazy.setValue(lLazy);
-        }
+        // Re-publishing the unchanged state repeats the query for the current page without
+        // moving on to the next one.
+        publishLazy(lazy -> lazy);
     }
 
     @Override
     public void loadNextPage() {
-        CLazy<CRequestMyHealth, CHealthCare> lLazy = mLiveDataMyHealthLazy.getValue();
-        if (lLazy != null) {
-            // The result of nextPage becomes the new state, which switchMap turns into a query for
-            // the following page.
-            mLiveDataMyHealthLazy.setValue(lLazy.nextPage());
-        }
+        // The result of nextPage becomes the new state, which switchMap turns into a query for
+        // the following page.
+        publishLazy(lazy -> lazy.nextPage());
     }
 
     @Override
@@ -188,6 +179,18 @@
         IViewInteractionDetail view = getView();
         if (view != null) {
             view.onLazyClear();
+        }
+    }
+
+    /**
+     * Publishes a paging state derived from the current one; does nothing while there is none.
+     *
+     * @param pUpdate maps the current paging state to the one to publish
+     */
+    private void publishLazy(Function1<CLazy<CRequestMyHealth, CHealthCare>, CLazy<CRequestMyHealth, CHealthCare>> pUpdate) {
+        CLazy<CRequestMyHealth, CHealthCare> lLazy = mLiveDataMyHealthLazy.getValue();
+        if (lLazy != null) {
+            mLiveDataMyHealthLazy.setValue(pUpdate.invoke(lLazy));
         }
     }
 
